Connecting a Tumblr account closes the screen too early and says nothing about what happened. Today the activity starts closing as soon as the first account (the profile) is written, while the blogs are still being saved in the background. The user gets no confirmation, and a database error during saving escapes the background task. The screen should stay open until the profile and every blog are stored, then close once with a short message saying what was added and what was refreshed. A saving error should end like a failed login: the existing failure message, then close.

After a successful Loglr login, onLoginSuccessful starts the get_user_details task. In doInBackground the task loads the user with JumblrClient and handles the profile: check_if_account_exist looks it up, then either set_account adds it or update_account refreshes its token pair. After that get_user_blogs walks user.getBlogs() and does the same for each blog. Both set_account and update_account end with finish(). Their comments say openly that this only asks the activity to close and that the loop keeps running. onPostExecute does nothing on success, because it relies on those finish() calls having happened already.

That design has several problems, and they share one cause. Closing the screen is a side effect buried in the two storage helpers, so it fires on the first stored record instead of after the last one. finish() runs from doInBackground, which means from the worker thread. With one profile and two blogs it is requested three times. The activity is on its way out while the blogs are still being written, so there is no moment where the user could be told anything. Nothing is in fact shown on success: no toast, no message, the screen just disappears. A user cannot tell whether the connect did anything, or whether it added a new account or only refreshed an old one.

The second gap is error handling. Only client.user() sits inside a try. check_if_account_exist, set_account, update_account and the preference counter calls all run unguarded in doInBackground. A RuntimeException from the database layer there escapes the AsyncTask. That probably takes the app down rather than reaching onLoginFailed the way a network failure does.

The fix I want is to make the closing a single event that happens in onPostExecute, on the main thread, after every account is stored. I will remove finish() and its two now-false comments from set_account and update_account, so these helpers only store. onPostExecute then has two outcomes. If failure is set, it calls onLoginFailed, which already shows "Login fail, please try again..." and finishes. Otherwise it shows a summary toast and calls finish() once.

To build the summary, the task has to count what it did. I will add a small private static nested class, ImportSummary. It holds the user name, whether the profile was newly added, and how many blogs were added and refreshed, plus a describe() method that turns those into one sentence. The task's result type changes from String to ImportSummary, and its params type from String to Void. The old result was the constant "somestring", which nothing read, so a real result is an improvement rather than a change of meaning. onLoginSuccessful calls execute() with no arguments, and that compiles the same with Void params.

One alternative the code suggests is to keep finish() in the helpers but gate it with a flag set only after the loop. That still leaves the close on the worker thread and still has no path for a success message. Another is to write the summary into instance fields of the activity. Returning it from doInBackground is the channel AsyncTask already provides for passing work to onPostExecute, and it keeps the counts tied to one run of the task.

For the error path, I will move the profile logic into a private method of the task, store_profile(user_name, summary). doInBackground then calls store_profile and get_user_blogs inside one try that catches RuntimeException, sets failure, and returns null, the same pattern it already uses for client.user(). Doing it this way keeps the existing profile lines at the same indentation. They only gain a method header above them and a summary.profile_added = true after the set_account call. The call to get_user_blogs moves up into doInBackground's try block, the old return "somestring" gives way to return summary after that block, and the original spots become the end of store_profile.

get_user_blogs stays a method of the activity but takes the summary as an extra parameter. It increments blogs_added after set_account and blogs_updated after update_account. The comment saying no counter changes for blogs is still true of the shared-preference counters, so I only sharpen it to say that the summary records each blog. The Tumblr and total counters keep their current behaviour: they rise by one only when the profile is new. With counters of 1 and 3, a new profile still leaves 2 and 4.

Here is a concrete case. A user named alpha, with blogs alpha and beta, connects for the first time. Today the profile insert calls finish(), then the two blog inserts each call finish() again, and the screen closes with no message. With the change, all three records are inserted first. The toast then reads "Added Tumblr profile alpha, added 2 blogs", and finish() runs once. If the same user connects again, today the behaviour is identical: three update_account calls, three finish() calls, silence. With the change, the toast reads "Refreshed Tumblr profile alpha, refreshed 2 blogs". A user with a single new blog gets "added 1 blog" in the singular. A user whose blogs are all refreshed gets no "added" clause at all, because describe() only appends a clause when its count is above zero.

The user lookup keeps the category separation already documented in the code. A blog named alpha is looked up under "Blog", not "Profile". It is counted as a blog, and the profile is counted separately, which is why the first example reports one profile and two blogs rather than merging them.

On the error path, suppose the profile insert succeeds and the second blog's insert throws. The catch sets failure, doInBackground returns null, and onPostExecute calls onLoginFailed. The records already written stay in the database, and the counters already raised for a new profile stay raised. I will not try to roll them back. The next connect attempt sees the profile as existing and only refreshes it, so the counters are not raised twice. onPostExecute returns right after onLoginFailed, so the null summary is never touched.

The Toast in onPostExecute needs the activity context, and inside the inner task that is Tumblr_Login_Activity.this. finish() resolves to the outer activity's method because AsyncTask has none of its own. Some comments have to follow the change: the file header, which gains the summary and the storage-error case; the onLoginFailed comment, which now covers storage failures; the onCreate remark that the layout shows progress until every account is stored; and the class comment on the task. The onPostExecute comment that relied on the helpers having finished the activity is replaced.

Nothing visible to other code changes. The activity is still launched by an Intent from the Tumblr account management fragment, and the existing test only checks that the launch intent targets this class name, so both keep working. The task class, ImportSummary, store_profile and the new get_user_blogs parameter are all private.

A test should pin down the describe() text for the cases above: a new profile with two new blogs, a refreshed profile with two refreshed blogs, the singular form, and a profile with no blogs, which reads just "Added Tumblr profile alpha". An activity-level test should check that the activity is not finishing until onPostExecute runs. It should also check that a RuntimeException thrown during storage leads to the failure toast rather than a crash.

@@ -3,8 +3,10 @@
  * blogs as local accounts. onCreate starts the login at once; on success the user's OAuth token
  * pair and the app's consumer key pair go to a background task that loads the user with a Jumblr
  * client. That task adds new accounts to the SQLite database, or refreshes the tokens of ones
- * already there, and raises the Tumblr and total counters when the profile is new. A login
- * failure, or an error while loading the user, shows a short message and finishes the activity.
+ * already there, and raises the Tumblr and total counters when the profile is new. Only after the
+ * profile and every blog are stored does the activity show a short summary of what was added and
+ * what was refreshed, and finish once, on the main thread. A login failure, or an error while
+ * loading the user or storing its accounts, shows a short message and finishes the activity.
  */
 package com.telritix.tinis;
 
@@ -45,7 +47,8 @@
 
         ProgressBar bar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // The login starts straight from onCreate; the layout only shows progress while it runs.
+        // The login starts straight from onCreate; the layout only shows progress until every
+        // account is stored.
         login();
     }
 
@@ -65,7 +68,8 @@
 
     @Override
     public void onLoginFailed(RuntimeException e) {
-        // Also reached from onPostExecute when loading the user fails after a successful login.
+        // Also reached from onPostExecute when loading the user or storing an account fails after
+        // a successful login.
         Log.i("LOGIN_TUMBLR", "failure: " + e.getMessage());
         Toast.makeText(this,"Login fail, please try again...",Toast.LENGTH_SHORT).show();
         finish();
@@ -97,8 +101,38 @@
         Log.i("LOGIN_TUMBLR", "wtf: " );
     }
 
-    // Loads the Tumblr user and stores the profile and its blogs as accounts
-    private class get_user_details extends AsyncTask<String,Integer,String> {
+    /**
+     * What one run of get_user_details stored, so that the activity can report it once, after the
+     * last account is saved.
+     */
+    private static class ImportSummary {
+        final String user_name;
+        boolean profile_added;
+        int blogs_added;
+        int blogs_updated;
+
+        ImportSummary(String user_name) {
+            this.user_name = user_name;
+        }
+
+        // For example, a new profile with two new blogs reads "Added Tumblr profile alpha, added
+        // 2 blogs"; the same login again reads "Refreshed Tumblr profile alpha, refreshed 2 blogs".
+        String describe() {
+            StringBuilder message = new StringBuilder();
+            message.append(profile_added ? "Added Tumblr profile " : "Refreshed Tumblr profile ");
+            message.append(user_name);
+            if (blogs_added > 0) {
+                message.append(", added ").append(blogs_added).append(blogs_added == 1 ? " blog" : " blogs");
+            }
+            if (blogs_updated > 0) {
+                message.append(", refreshed ").append(blogs_updated).append(blogs_updated == 1 ? " blog" : " blogs");
+            }
+            return message.toString();
+        }
+    }
+
+    // Loads the Tumblr user, stores the profile and its blogs as accounts and reports what it stored
+    private class get_user_details extends AsyncTask<Void,Integer,ImportSummary> {
 
         public get_user_details(String token,String token_secret,String app_consumer_key,String app_consumer_key_secret) {
             this.token = token;
@@ -123,7 +157,7 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ImportSummary doInBackground(Void... args) {
 
             client = new JumblrClient(app_consumer_key,app_consumer_key_secret);
             client.setToken(this.token, this.token_secret);
@@ -140,11 +174,33 @@
             final String user_name = user.getName();
             Log.i("LOGIN_TUMBLR", "user_name: " + user_name);
 
+            // Counts what is stored, for the summary shown once every account is saved.
+            ImportSummary summary = new ImportSummary(user_name);
+            try {
+                store_profile(user_name, summary);
+
+                // Blogs are handled after the profile, each linked to it through belongs_to.
+                get_user_blogs(user, user_name, this.token, this.token_secret, summary);
+            } catch (RuntimeException e) {
+                // A database error: the accounts stored so far stay, and onPostExecute reports
+                // the login as failed rather than closing as if every account were saved.
+                failure = e;
+                return null;
+            }
+
+            return summary;
+        }
+
+        // Adds the profile when missing or refreshes its tokens when present, and raises the
+        // counters only for a new profile.
+        private void store_profile(String user_name, ImportSummary summary) {
+
             // Lookup is by name, network "tumblr" and category "Profile", so a blog sharing the
             // user's name stays a separate record under "Blog".
             boolean check_if_tumblr_profile_exist = check_if_account_exist(user_name,"tumblr","Profile");
             if(!check_if_tumblr_profile_exist) {
                 set_account(user_name,"",user_name,this.token,"tumblr","Profile","false",user_name,this.token_secret);
+                summary.profile_added = true;
                 Log.i("LOGIN_TUMBLR", "profile_added: " + user_name);
                 // Only a new profile raises the counters; for example, Tumblr and total counters
                 // of 1 and 3 become 2 and 4.
@@ -158,30 +214,26 @@
                 // they are.
                 update_account(user_name,this.token,user_name,this.token_secret);
             }
-
-            // Blogs are handled after the profile, each linked to it through belongs_to.
-            get_user_blogs(user, user_name,this.token,this.token_secret);
-
-
-            // The value itself is not used; onPostExecute only checks failure.
-            return "somestring";
         }
 
         @Override
-        protected void onPostExecute(String json) {
-            // On success nothing is left to do here, because set_account or update_account has
-            // already called finish() for the profile.
+        protected void onPostExecute(ImportSummary summary) {
+            // Runs on the main thread once the profile and every blog are stored, so the activity
+            // closes here, once, instead of from the background thread after the first account.
             if (failure != null) {
                 onLoginFailed(failure);
-            }
-        }
-
-    }
-
-    private void get_user_blogs(User user, String belongs_to,String token,String token_secret) {
-
-        // Each blog is added when missing or has its tokens refreshed when present; no counter
-        // changes for blogs.
+                return;
+            }
+            Toast.makeText(Tumblr_Login_Activity.this, summary.describe(), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+    }
+
+    private void get_user_blogs(User user, String belongs_to,String token,String token_secret,ImportSummary summary) {
+
+        // Each blog is added when missing or has its tokens refreshed when present; no account
+        // counter changes for blogs, only the summary records what happened to each.
         for (Blog blog : user.getBlogs()){
             final String blog_name = blog.getName();
             Log.i("LOGIN_TUMBLR", "blog_name: " + blog_name);
@@ -189,9 +241,11 @@
             boolean account_exist = check_if_account_exist(blog_name,"tumblr","Blog");
             if(!account_exist) {
                 set_account(blog_name,"",blog_name,token,"tumblr","Blog","false",belongs_to,token_secret);
+                summary.blogs_added++;
                 Log.i("LOGIN_TUMBLR", "blog_added: " + blog_name);
             } else {
                 update_account(blog_name,token,blog_name,token_secret);
+                summary.blogs_updated++;
             }
         }
     }
@@ -204,10 +258,6 @@
         // the account.
         Account newAccount = new Account(server_id, image_url, name, access_token, social_network_name, account_category, "false", page_belongs_to, token_secret, "");
         mDatabase.add_account(newAccount);
-
-        // finish() only asks the activity to close; the background loop keeps running, so every
-        // later blog is still added or updated.
-        finish();
     }
 
     private boolean check_if_account_exist(String sever_id,String social_network_name,String account_type) {
@@ -235,10 +285,6 @@
         mDatabase.updateFacebookAccount(server_id, access_token, "", name);
         // The token and its secret are one pair: a new token needs its new secret.
         mDatabase.updateTokenSecret(server_id, token_secret);
-
-        // As in set_account, this only requests that the activity close, so the caller's work goes
-        // on.
-        finish();
     }
 
 }
